The bottom sheet's navigation graph writes its route names and the charger list's argument keys as string literals inside the destination registrations. Code that wants to open one of these destinations has to retype them, and for the charger list it must assemble the site id and back-arrow flag into a path by hand. A misspelt name, a missing segment or swapped values only fail at run time. Callers should be able to get every route from the graph itself, with the charger list's values checked by type. The existing route strings and argument keys must stay exactly as they are.

The graph registers three destinations, and each one is identified by a literal at the place where it is registered: `"empty"`, `"site_list"` and `"charger_list/{SITE_ID}/{SHOULD_SHOW_BACK_ARROW}"`. The two argument keys appear again as literals in the `navArgument` calls, so each key is spelled twice within a few lines. None of these strings can be referenced from outside `invoke`. Any code that navigates to one of these destinations therefore probably holds its own copy.

The charger list is the fragile case. Its rules are only written in a comment, which says that both segments are required, that `SITE_ID` must be a long and that the flag must be true or false. The compiler enforces none of this, because the `NavType` declarations only take effect when a route is matched and parsed at run time.

Take site 42 with the back arrow shown. Under the present lines a caller has to write `charger_list/42/true` itself. If it writes `charger_list/42`, the second segment is missing and the route does not match the registered pattern. If it writes `charger_list/true/42`, the shape is right but `true` cannot be parsed as a Long. With the new function, `chargerListRoute(42L, true)` returns `charger_list/42/true`, while leaving out a value or swapping the two does not compile. For site 7 without the arrow, `chargerListRoute(7L, false)` gives `charger_list/7/false`.

I put the route names and argument keys in a companion object of `SiteListNavGraph`, because this class is what gives them meaning. An instance is not a good home for them: the constructor needs paging items, view models and callbacks, and code that only wants to navigate should not have to hold a graph for that. Companion constants and a companion function are reachable through the class name alone. Type-safe route classes would be an alternative, but they depend on the navigation library version and would change the form of the routes, which is more than this problem needs.

The registered pattern and the route used for navigation are different strings, and it is easy to confuse them. I keep both, under names that tell them apart. `CHARGER_LIST_ROUTE_PATTERN` still contains the placeholders and is what `composable` receives. It is also useful to callers, since a destination reports its pattern as its route, so code that checks which screen is current has to compare against that. `chargerListRoute` produces the filled-in form for navigating. The comment on the pattern says which of the two to navigate with. Both start from the same private `CHARGER_LIST_PATH`, so the first segment cannot drift between them.

The strings themselves must not change. Other code probably still navigates with literals, and `MapBottomSheetChargerDestination` receives the back stack entry and probably reads the arguments by the same keys. The pattern constant is composed from `SITE_ID_ARG` and `SHOULD_SHOW_BACK_ARROW_ARG`, whose values are the present literals, so it evaluates to `charger_list/{SITE_ID}/{SHOULD_SHOW_BACK_ARROW}` as before. All its parts are compile-time constants, so it can be a `const val` as well. The constructor also stays as it is, which matters because `MapBottomSheet.kt` creates a `SiteListNavGraph`.

There are few edge cases in the route function. A Long and a Boolean in a string template give plain digits and `true` or `false`, independent of the device locale, so nothing needs escaping in a path segment. A negative id gives a segment such as `-1`, which is still a valid Long. I do not reject such ids here, because the present argument declaration accepts them too, and whether a site exists is a question for the destination.

The comment above the charger registration has to change along with this. It currently teaches callers how to format the path by hand, and it should now direct them to `chargerListRoute`. The header comment also gains a sentence about the companion object, since the class now offers routes in addition to registering destinations.

A test should pin the literal values: the two simple routes, both argument keys, the full pattern, and the results for 42 with `true` and 7 with `false`. Comparing against written-out strings is deliberate, because a renamed constant value would otherwise go unnoticed while any remaining literals elsewhere stopped matching. Moving existing callers over to these names can follow separately, since their present strings keep working.

@@ -2,7 +2,8 @@
  * Registers the bottom sheet's navigation destinations on a NavGraphBuilder. These are a blank
  * route, the site list screen, and a charger list addressed by site id and a back-arrow flag. The
  * constructor holds everything those screens need, and invoke only forwards it to each
- * destination, so the graph keeps no state of its own.
+ * destination, so the graph keeps no state of its own. The companion object holds the route names
+ * and argument keys, and it builds the charger list route for code that navigates there.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.bottom
 
@@ -35,10 +36,10 @@
 ) : (NavGraphBuilder) -> Unit {
     override operator fun invoke(navGraphBuilder: NavGraphBuilder) {
         // This destination draws nothing, so navigating to it leaves the sheet empty.
-        navGraphBuilder.composable(route = "empty") {
+        navGraphBuilder.composable(route = EMPTY_ROUTE) {
         }
 
-        navGraphBuilder.composable(route = "site_list") {
+        navGraphBuilder.composable(route = SITE_LIST_ROUTE) {
             // The site list receives openSite, which takes a whole Site, while the charger route
             // below receives openChargerSite, which takes only a Long id.
             SiteListBottomSheetScreen(
@@ -46,16 +47,16 @@
             )
         }
 
-        // Both path segments are required. SITE_ID must be a long and SHOULD_SHOW_BACK_ARROW
-        // must be true or false, for example charger_list/42/true.
+        // Both path segments are required and typed, so code that navigates here should get its
+        // route from chargerListRoute instead of assembling the path by hand.
         navGraphBuilder.composable(
-            route = "charger_list/{SITE_ID}/{SHOULD_SHOW_BACK_ARROW}",
+            route = CHARGER_LIST_ROUTE_PATTERN,
             arguments = listOf(
-                navArgument(name = "SITE_ID") {
+                navArgument(name = SITE_ID_ARG) {
                     type = NavType.LongType
                 },
 
-                navArgument(name = "SHOULD_SHOW_BACK_ARROW") {
+                navArgument(name = SHOULD_SHOW_BACK_ARROW_ARG) {
                     type = NavType.BoolType
                 },
             ),
@@ -72,4 +73,34 @@
             ).mapBottomSheetSiteListDestinationContent(entry)
         }
     }
+
+    companion object {
+        /** Route of the destination that draws nothing. */
+        const val EMPTY_ROUTE = "empty"
+
+        /** Route of the site list screen. */
+        const val SITE_LIST_ROUTE = "site_list"
+
+        /** Key of the Long argument that holds the site id of the charger list. */
+        const val SITE_ID_ARG = "SITE_ID"
+
+        /** Key of the Boolean argument that holds the back-arrow flag of the charger list. */
+        const val SHOULD_SHOW_BACK_ARROW_ARG = "SHOULD_SHOW_BACK_ARROW"
+
+        private const val CHARGER_LIST_PATH = "charger_list"
+
+        /**
+         * Pattern under which the charger list is registered. It still contains the placeholders,
+         * so navigate with the result of [chargerListRoute] and not with this pattern.
+         */
+        const val CHARGER_LIST_ROUTE_PATTERN =
+            "$CHARGER_LIST_PATH/{$SITE_ID_ARG}/{$SHOULD_SHOW_BACK_ARROW_ARG}"
+
+        /**
+         * Returns the route that opens the charger list of the site with the given id, for example
+         * charger_list/42/true.
+         */
+        fun chargerListRoute(siteId: Long, shouldShowBackArrow: Boolean): String =
+            "$CHARGER_LIST_PATH/$siteId/$shouldShowBackArrow"
+    }
 }
